The update prompt is meant to appear once a day, but the tests only cover the quiet half of that rule: a second main screen on the same day shows no prompt. An app that prompted once and then never again would pass just as well, and users who put the update off would stay on an old version unnoticed. Cover the other half too: when the store still offers the update on a later day, the main screen must start the update flow again. The existing same-day and install checks must keep their full strength.

The update test sets Android's clock to the real time, gives the user split 4, makes the store offer version 2000 and opens the main screen. It waits for an intent sender request with code 1, opens a second main screen and asserts that this one has no request, with the remark that the prompt was already made today. Its name says once per day, yet only one day ever passes in it.

That leaves a real gap. Suppose the app kept a plain "already prompted" mark instead of a date. The first screen would get its request with code 1, the second would get null, and every present assertion about prompting would hold. The same goes for a date comparison that is wrong for any day but the current one. What separates "once a day" from "once ever" is a launch on a later date, and nothing in these lines makes one.

The means to make one is already there. The comment beside the clock call explains that the app stamps the prompt with the real clock while Android's DateUtils reads Robolectric's. So after the first prompt I can leave the stamp alone and move only Android's clock ahead. If the first prompt is stamped on 10 March and Android's clock then says 12 March, the stamp is no longer today's, and a fresh main screen should get a request with code 1 again. An app that prompts only once would leave that request null until the 10000 wait runs out, and the test would fail there.

I move the clock two days instead of one. A day of DateUtils.DAY_IN_MILLIS is 24 hours, and on the date when clocks go back the local day has 25. Starting at 00:30 on such a date, 24 hours later is 23:30 on the same date, and the prompt would rightly stay away. Two days always land on another date, and the rule under test is about dates, so nothing is lost by the longer step. The short remark beside the call keeps someone from shortening it later.

I considered extending the existing test with a third launch. It goes on to complete the download, click the snackbar and check that the update is installed, so a later-day launch would have to be squeezed in before that, with the clock already moved for everything after it. A separate test keeps the install path on the same day as now and gives a failure a name that says which half of the rule broke.

Two tests then need the same long preparation: the clock, the split, the offer, the returning start and the wait until the stored split is 4. I gather that into one helper beside the other start helper, and the check for a request with code 1 into another. The same-day test keeps each of those steps and both assertions in the same order, only through the helpers. The wait for the split matters in both tests, since the prompt depends on it and a screen opened too early could miss it.

One detail moves: the offer is now made inside the try block, because the helper makes it. That is harmless, as the finally block still withdraws it with -1, and still does so if something fails later in the preparation. The new test needs the same finally block, since the offer is set through a static call and could otherwise reach whichever test runs next.

There is one thing I deliberately leave unchecked: that a further launch on the later day is quiet again. The app would stamp the second prompt with the real date, 10 March in my example, while Android's clock says 12 March, so a third screen would probably prompt as well. That would come from the two clocks disagreeing, not from the app's rule, and asserting silence there would be wrong. The same-day test, where both clocks agree, remains the place for that half.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,6 +70,24 @@
         return (MainActivity) launch(stack.get(0)).get();
     }
 
+    /** The main screen of a returning guest while the store offers an update; the split is one the prompt is tried on. */
+    private static MainActivity startMainWithUpdateOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the app stamps the prompt with the real clock, Android's DateUtils reads Robolectric's: set that to today
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        PandaServer.at(HostedApp.endpoint).setting("split", 4);
+        AppUpdateManager.setUpdateAvailable(2000);
+        List<Intent> stack = startReturning(new Intent(app, DifferentStartActivity.class));
+        // the start fetched the user's split from the server
+        assertTrue(AppHost.waitUntil(() -> new PreferenceStorage(app).getSplitNumber() == 4, 10000));
+        return (MainActivity) launch(stack.get(0)).get();
+    }
+
+    private static void assertUpdatePrompted(MainActivity screen) throws InterruptedException {
+        assertTrue(AppHost.waitUntil(() -> shadowOf(screen).getLastIntentSenderRequest() != null, 10000));
+        assertEquals(1, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+    }
+
     private static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("nothing started", AppHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
@@ -271,17 +290,8 @@
     @Test
     public void updateOfferedByStoreIsPromptedOncePerDayThenInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the app stamps the prompt with the real clock, Android's DateUtils reads Robolectric's: set that to today
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        PandaServer.at(HostedApp.endpoint).setting("split", 4);
-        AppUpdateManager.setUpdateAvailable(2000);
         try {
-            List<Intent> stack = startReturning(new Intent(app, DifferentStartActivity.class));
-            // the start fetched the user's split from the server
-            assertTrue(AppHost.waitUntil(() -> new PreferenceStorage(app).getSplitNumber() == 4, 10000));
-            MainActivity main = (MainActivity) launch(stack.get(0)).get();
-            assertTrue(AppHost.waitUntil(() -> shadowOf(main).getLastIntentSenderRequest() != null, 10000));
-            assertEquals(1, shadowOf(main).getLastIntentSenderRequest().requestCode);
+            assertUpdatePrompted(startMainWithUpdateOffered());
 
             MainActivity second = (MainActivity) launch(new Intent(app, MainActivity.class)).get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -296,4 +306,18 @@
             AppUpdateManager.setUpdateAvailable(-1);
         }
     }
+
+    /** An update the user has not taken is prompted again on a later day. */
+    @Test
+    public void updateNotTakenIsPromptedAgainOnALaterDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            assertUpdatePrompted(startMainWithUpdateOffered());
+            // the stamp stays at today, Android's clock moves on; two days, as 24 hours can end on the same date when clocks go back
+            SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS);
+            assertUpdatePrompted((MainActivity) launch(new Intent(app, MainActivity.class)).get());
+        } finally {
+            AppUpdateManager.setUpdateAvailable(-1);
+        }
+    }
 }
